On the payment password screen, every second of the get-code countdown re-applies the whole locked look of the button, including a fresh drawable lookup, although only the number in the label changes. The change button is likewise set up again on every string event, so on each keystroke, even when its state stays the same. Please limit this main-thread work to moments when something really changes. Label texts, the 60-second lock, the colours and the conditions that enable the change button must stay as they are. It is fine if the get-code button turns gray as soon as the countdown is started, not at its first tick.

Two pieces of code on this screen run repeatedly on the main thread and mostly repeat themselves. The countdown is built with 60000 and 1000, so onTick fires about once a second for a minute. Each time it disables btnGetCode, clears its clickable state, looks up shape_get_code_button_normal, looks up a colour, sets the text size to 12 and only then writes the label. Of all that, only the label depends on millisUntilFinished. The rest is identical on the first tick and the last.

The drawable is the part I care about most. getResources().getDrawable is called on each tick and its result goes to setBackground, so the view is probably handed a new drawable object every second and has to swap its background and redraw for it. The text change needs a redraw anyway, but the lookup and the swap buy nothing after the first time.

The second place is the end of onMessageEvent. After the flags are updated, one of two branches always runs and calls setEnabled, setClickable and setBackgroundResource on btnDoChange, whichever event came in. The event is a plain string, so unrelated strings on the bus go through the same calls. The platform probably shortcuts some setters when the value is unchanged, so the saving here is smaller than in the countdown, but the method should not rely on that.

For the countdown I move the fixed styling into lockGetCodeButton and call it in runGetCodeTask just before buttonTimer.start(). That is the one moment when the button goes from free to locked. An alternative is to keep the styling in onTick and cache the drawable in a field, but this still sets the same look again each second and adds state to manage. A "first tick" boolean inside the timer is no better, since it would need resetting on every restart. With the look applied at the start, onTick has a single job.

For the change button I compute ready from the three flags and compare it with btnDoChange.isEnabled(). If they agree, the method returns; otherwise it applies all three properties from ready. Asking the view avoids a fourth boolean that could drift from it. This rests on the enabled state and the background agreeing before the first event; the screen's set-up probably leaves the button disabled and gray, and that should be confirmed. I leave the text watchers and their posts alone, because other subscribers may listen for the same strings.

Take a tick with 59500 ms left. At present it runs all the styling calls and then shows 59秒后重新获取; afterwards it shows the same label and does nothing else. Now take a user who has a valid code and both passwords filled in and types one more character into a password field. At present the enabled branch runs again in full. Afterwards ready is true, isEnabled() is true, and the method returns. If the user then empties the confirm field, ready becomes false while the button is still enabled, so it is disabled and gets shape_gray_button, just as today.

Restarting deserves a thought. If a code request fails and the user confirms again while the countdown is running, runGetCodeTask locks an already locked button, which is harmless. If the countdown has finished in between, the same call puts the locked look back before the next tick, so no tick depends on an earlier run. The only visible shift is that the gray look arrives with the confirm action and not with the first tick, a moment later. The generated binding calls onBtnGetCodeClicked and onBtnDoChangeClicked, and neither signature is touched. The comment in onMessageEvent saying that the button state is rebuilt after each event needs rewording, since the button is now often left alone.

A test should pin down that starting the countdown leaves btnGetCode disabled with the light gray text, that a later tick changes only its label, and that the background object stays the same between two ticks. For btnDoChange it should check that the third flag turning true enables it, that a repeated or unrelated event leaves it untouched, and that clearing any one flag disables it and brings back the gray background.

@@ -126,7 +126,8 @@
     @Override
     public void onMessageEvent(String event){
         // Success events set a flag and error events clear it. Both chains are tested, so one
-        // event changes at most one flag and the button state is then rebuilt from all three.
+        // event changes at most one flag. The button is touched only when the three flags together
+        // call for a different state than the one it already has.
         if (event.equals(EventConfig.EVENT_CODE_LISTENER)){
             code_status = true;
         } else if (event.equals(EventConfig.EVENT_PASSWORD_LISTENER)){
@@ -143,15 +144,14 @@
         }
         // Example: a six-character code and a non-empty first password, with the confirm field
         // emptied, leave password_once_status false, so the button stays gray.
-        if (code_status && password_status && password_once_status) {
-            btnDoChange.setEnabled(true);
-            btnDoChange.setClickable(true);
-            btnDoChange.setBackgroundResource(R.drawable.shape_button);
-        } else {
-            btnDoChange.setEnabled(false);
-            btnDoChange.setClickable(false);
-            btnDoChange.setBackgroundResource(R.drawable.shape_gray_button);
-        }
+        boolean ready = code_status && password_status && password_once_status;
+        // Events arrive on every keystroke, and most of them leave the button as it is.
+        if (ready == btnDoChange.isEnabled()) {
+            return;
+        }
+        btnDoChange.setEnabled(ready);
+        btnDoChange.setClickable(ready);
+        btnDoChange.setBackgroundResource(ready ? R.drawable.shape_button : R.drawable.shape_gray_button);
 
     }
 
@@ -239,7 +239,20 @@
         params.put("id", id);
         params.put("image_code", imageCode);
         new GetCodeTask().execute(params);
+        lockGetCodeButton();
         buttonTimer.start();
+    }
+
+    /**
+     * Gives the get-code button its locked state and look. This is done once per countdown start;
+     * the ticks only update the label, and onFinish of the timer unlocks the button.
+     */
+    private void lockGetCodeButton() {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setClickable(false);
+        btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_get_code_button_normal));
+        btnGetCode.setTextColor(getResources().getColor(R.color.colorLightGray));
+        btnGetCode.setTextSize(12);
     }
 
     private class GetCodeTask extends AsyncTask<HashMap<String,String>, Integer, Object[]>{
@@ -278,11 +291,7 @@
     CountDownTimer buttonTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setEnabled(false);
-            btnGetCode.setClickable(false);
-            btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_get_code_button_normal));
-            btnGetCode.setTextColor(getResources().getColor(R.color.colorLightGray));
-            btnGetCode.setTextSize(12);
+            // Only the label changes between ticks; lockGetCodeButton has already set the rest.
             btnGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
         }
 
